When the tab-switching test in MainActivityTest fails, it often says little about why. An empty container or a missing tab view ends in a bare NullPointerException. A wrong first fragment gives an AssertionError with no text. An unselected tab does not say which tab it was. The screenshot helper fails obscurely on an unlaid-out view or a missing target directory, and it ignores a failed PNG encoding, which leaves an empty file behind.

Each failure should state what was expected, what was found, and which tab or file was involved. No existing check should become weaker.

The test builds MainActivity, waits briefly, and checks that the container holds a Page1Fragment. It saves a screenshot, then clicks four tabs in turn. After each click it compares the fragment's class with the expected one and checks that the tab is selected. Every check is there, but when one trips it reports badly.

The first assertion is a bare assertTrue on an instanceof test. A failure reads only as an AssertionError, whether the container was empty or held some other fragment. In the loop, `activity.findViewById(tabs[i]).performClick()` throws a NullPointerException if the layout lacks that id. `fragment(activity).getClass()` does the same if the container is empty after a click. In both cases the trace points at a line number, not at the tab. The final assertTrue on isSelected also gives no hint which of the four tabs was not marked.

savePng has the same gap. Its comment warns that a zero width or height makes createBitmap fail, but it leaves that failure to the platform call. The resulting exception says nothing about which view or file was meant. A missing target directory surfaces only as a FileNotFoundException from FileOutputStream. The boolean returned by bitmap.compress is dropped. If encoding fails, the stream is already open, so an empty screen.png stays behind and the test carries on as if it had worked.

For savePng I check the view size and the directory before creating anything. Each problem raises an IllegalStateException that names the file, the view and its measured size, or the directory's absolute path. A false return from compress becomes an exception naming the file. I could create the directory instead of failing. But the comment states that it must exist, and creating it would quietly change where output lands. This task is about saying clearly what went wrong, so I keep the contract and reword the comment to say how it fails.

In the test I use JUnit's message overloads, since assertEquals and assertTrue are already imported and assertNotNull only needs an extra static import. For the tab name I ask the activity's resources for the entry name of each id, so messages say "tab3" rather than a raw integer. After the click I keep looking the tab up again by id for the isSelected check, exactly as now. A click that rebuilds the view is then judged the same way as before. For the container I hold the fragment in a local, assert it is non-null with a message naming the tab, then compare its class.

The first-tab check and any later message need a readable account of what sits in the container, including the empty case. So I add a small private describe helper next to fragment(). It returns the fragment's class name, or "no fragment" when there is none. It is private, and fragment() keeps its name and behaviour, so nothing else that may use this class is affected.

Two examples. Suppose clicking tab2 leaves the container empty. Today the test dies with a NullPointerException at the getClass call. With the new lines it fails on "No fragment in the container after clicking tab2". Suppose savePng is handed a decor view that is still 0 by 0. Today createBitmap rejects the size with its own generic complaint. Now the failure reads "Cannot save screen.png: view … is 0x0, not laid out yet". In both cases the caller sees a different exception type or message, but never a pass where there used to be a failure.

Nothing is loosened. Every assertion that existed still runs against the same values. The added assertNotNull calls only turn would-be NullPointerExceptions into named failures, and the compress check fails where there used to be silent success. The loop order, the expected classes and the one-second settling loop stay as they are. The screenshot still goes to target/screen.png, so the README's start command behaves the same when things work.

@@ -7,6 +7,7 @@
 package recognizing.images.based;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,14 +45,26 @@
 
     /**
      * Draws the view into a bitmap of its current size and writes it as a lossless PNG under
-     * target. The view must already be laid out, since a zero width or height makes createBitmap
-     * fail, and the target directory must exist.
+     * target. The view must already be laid out and the target directory must exist; otherwise
+     * this fails with a message naming the view size or the missing directory. A failed PNG
+     * encoding also fails instead of leaving an empty file unnoticed.
      */
     static void savePng(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": view " + view + " is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out yet");
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot save " + name + ": directory "
+                    + dir.getAbsolutePath() + " does not exist");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + name + " as PNG");
+            }
         }
     }
 
@@ -64,7 +77,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(fragment(activity) instanceof Page1Fragment);
+        Fragment first = fragment(activity);
+        assertTrue("Expected Page1Fragment in the container after start, found " + describe(first),
+                first instanceof Page1Fragment);
         savePng(activity.getWindow().getDecorView(), "screen.png");
 
         // Tabs and expected fragments are paired by index; the order ends on tab1, so the last
@@ -72,10 +87,16 @@
         int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab1};
         Class<?>[] shown = {FoZhuFragment.class, RemoveFragment.class, Tab3Fragment.class, Page1Fragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            String tabName = activity.getResources().getResourceEntryName(tabs[i]);
+            View tab = activity.findViewById(tabs[i]);
+            assertNotNull("No view with id " + tabName + " in the layout", tab);
+            tab.performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(shown[i], fragment(activity).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            Fragment current = fragment(activity);
+            assertNotNull("No fragment in the container after clicking " + tabName, current);
+            assertEquals("Wrong fragment after clicking " + tabName, shown[i], current.getClass());
+            assertTrue(tabName + " is not marked selected after its click",
+                    activity.findViewById(tabs[i]).isSelected());
         }
     }
 
@@ -85,4 +106,11 @@
     private static Fragment fragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Names the fragment's class for failure messages, or says that the container is empty.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
 }
